When the bind request fails with code 1009, the reply message goes straight into the JSON parser. If that message is not a JSON object, for example plain text or an empty string, the parser throws, builds a stack trace and prints it, and still no toast appears.

This path should reject obviously non-JSON messages cheaply, without throwing. A null message should not crash the callback. The success path should look up the SDK singleton only once.

Today the failure handler treats every 1009 reply the same way. It builds `new JSONObject(msg)`, wraps it in a `LoginUserBean`, and catches `JSONException` by calling `e.printStackTrace()`. When `msg` is plain text such as "network error", or is empty, the parser scans the string and builds an exception with a filled-in stack trace. That trace is then written out in full, and the user sees no toast. That is the most expensive way to end up doing nothing. A null `msg` is worse. The tokenizer probably dereferences the string, so a `NullPointerException` escapes the `catch (JSONException e)` and takes the callback down with it.

I want a cheap pre-check in front of the parser. The check walks the message, skips leading whitespace and a byte-order mark, and accepts it only if the first remaining character is `{`. Anything else returns early. That is exactly where the current code already lands after the exception: no toast. So the user-visible result for non-JSON text stays the same, and only the exception and the printed trace disappear.

I considered checking that the trimmed text also ends with `}`. I reject it for two reasons. `trim()` allocates a copy whenever there is whitespace to remove. And the JSON parser probably tolerates trailing characters after the object, so an extra check could turn away replies that parse fine today. Checking only the first meaningful character keeps every message that currently parses, other than one with leading comment syntax, on the parsing path. I also leave the exception handling untouched, because a message that starts with `{` can still be malformed, and that case should behave as before.

In the success handler, `SDK.getInstance()` is resolved twice within one branch. I keep one local `sdk` and use it for both `getPhone()` and `updatePhone(phoneNum)`. This is a small saving, but it puts both calls on the same instance, and the toasts and listener call stay as they are.

Edge cases. An empty message now returns at once instead of throwing "end of input". A null message now returns instead of throwing, which is a change a caller could notice. A message with leading comment syntax that the tokenizer might skip is not treated as JSON any more; a server should not send that. Tests should pin down these cases:
- "network error" with 1009 shows no toast and does not reach the parser.
- "" and null with 1009 show no toast and do not throw.
- "  {\"userName\":\"abc\"}" still shows the already-bound toast with abc.
- "{broken" still goes through the parser and ends in the caught `JSONException`.
- A non-1009 code still toasts `msg` unchanged.

@@ -53,6 +53,11 @@
         // For code 1009 msg holds a JSON user object whose userName fills the already-bound toast;
         // if parsing fails only a stack trace is printed and no toast appears.
         if (errorCode == 1009) {
+            // Text that cannot start a JSON object would only throw inside the parser and print a
+            // stack trace; it is skipped up front and, as before, shows no toast.
+            if (!looksLikeJsonObject(msg)) {
+                return;
+            }
             try {
                 LoginUserBean userBean = new LoginUserBean(new JSONObject(msg));
                 ToastUtils.showLongToast(context,
@@ -84,8 +89,9 @@
         PhoneBindManager.dismissDialog(outer);
         // Only a user with no phone stored gets the number saved and the listener called with
         // true; a user who already has one just sees the verify-success toast.
-        if (TextUtils.isEmpty(SDK.getInstance().getPhone())) { // 手机未绑定则绑定
-            SDK.getInstance().updatePhone(phoneNum);
+        SDK sdk = SDK.getInstance();
+        if (TextUtils.isEmpty(sdk.getPhone())) { // 手机未绑定则绑定
+            sdk.updatePhone(phoneNum);
             ToastUtils.showLongToastRes(context, R.string.lion_toast_phone_is_bind);
             if (phoneUpdateListener != null)
                 phoneUpdateListener.onUserUpdatePhoneResult(true, verifyCode);
@@ -93,4 +99,24 @@
             ToastUtils.showLongToastRes(context, R.string.lion_toast_phone_verify_success);
         }
     }
+
+    /**
+     * Cheap pre-check: true only if the first character after whitespace (and a leading BOM) is '{',
+     * so empty, null or plain-text messages never reach the JSON parser.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (!Character.isWhitespace(c) && c != '\ufeff') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
